Tests can tap and drag a view, but nothing lets a child's finger rest on the screen. There is no way to hold a point for a while, long-press it, or hold a piece and then pull it along. Today a test would have to string raw touches together, and the UI thread would not run what falls due during the hold. Also, the events of one gesture do not carry the moment the finger went down, as Android's events do. Every event looks like its own fresh gesture, so the time since the press cannot be read from them.

The helper drives the app the way a child would. For fingers it offers three things. The first is a single `touch` that sends one MotionEvent. The second is `tap`, which is a down, a 50 ms sleep and an up. The third is `drag`, which is a down, ten moves 20 ms apart and an up. Each of these calls `touch`, and `touch` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. So both the down time and the event time are the current uptime.

That has two consequences. The first is that a gesture never carries its own start. On Android, every event after ACTION_DOWN in the same gesture carries the down time of that first event. Here the up of a tap started at uptime t is sent with down time t+50 and event time t+50. Code that measures a press by `getEventTime() - getDownTime()` therefore always sees 0. Under the new lines the same tap sends its up with down time t and event time t+50, so the press measures 50 ms. The second consequence is the missing hold. The only waiting between events is `SystemClock.sleep`, which moves the clock but probably does not run the main looper's due work. A long press that the platform schedules with a delayed post would never fire, however long the sleep.

For the down time, I keep the public four-argument `touch` exactly as callers use it today. They call it directly for single presses, for example `AppRun.touch(mView, MotionEvent.ACTION_DOWN, ...)`, and for those a down time equal to now is correct. I add a private overload that also takes the gesture's down time and does the real work. The public one passes `SystemClock.uptimeMillis()` as that down time. The two overloads differ in argument count, so no existing call becomes ambiguous. `tap` and `drag` read the uptime once at the start and hand it to every event of their gesture.

For the hold, I add `press(view, x, y, millis)`. It puts the finger down, lets `millis` pass with `advance` instead of `SystemClock.sleep`, and lifts. With `advance`, whatever is posted for that stretch runs, such as long-click checks, repeat timers or animations in a game. I also add `longPress(view, x, y)`, so a test does not have to know the platform's timeout. It holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which needs a new import of `android.view.ViewConfiguration`. The extra 100 ms keeps the hold clear of the exact boundary, where the order of the due task and the lift would decide the result.

Games that pick a piece up by holding it and then move it need a third gesture: hold, then drag without lifting. I could copy the move loop from `drag` into a new method. Instead I move the ten-step move-and-lift into a private `moveAndLift` that takes the down time. `drag` becomes a down followed by `moveAndLift`, and the new `holdAndDrag` becomes a down, an `advance(holdMillis)`, and then `moveAndLift`. Both keep the same ten steps, the same 20 ms sleeps, and the same linear interpolation `from + (to - from) * step / 10`. A plain drag from 640,240 to 160,240 still moves through 592, 544, … to 160 and lifts at 160,240, exactly as today.

I considered making `tap` itself advance the looper instead of sleeping. But tap is used right after frames are drawn, and running the queue in the middle of a tap could change what those tests see. So tap keeps `SystemClock.sleep(50)`, and only the hold gestures run the looper. For the same reason `drag` keeps its sleeps.

For edge cases, a negative hold cannot mean anything, and `Duration.ofMillis` of a negative value handed to `idleFor` would probably fail in a less readable way. So `press` and `holdAndDrag` reject it with an IllegalArgumentException that names the value. A zero hold is allowed. It gives a down and an up at the same moment, running in between only what is already due, which is useful for probing the boundary. All new gestures go through `view.dispatchTouchEvent` like the old ones, so they reach the same listeners. The private overload is the only place that recycles events.

What callers notice is narrow. Direct `touch` calls behave exactly as before. `tap` and `drag` send the same actions at the same points and times, and only the down time of their later events changes to that of their ACTION_DOWN. That is what the platform would send. No assertion that is valid on a real device should depend on the old value.

The class comment says the helper touches views. I widen it to say it also holds them, so it does not undersell the new gestures.

Tests should pin down a few things. A `longPress` on a view with a long-click listener should fire that listener, while a `tap` on it should not. An up sent by `press(view, x, y, 300)` should report `getEventTime() - getDownTime()` of 300. A `holdAndDrag` should deliver a down, ten moves and an up, all sharing one down time. A negative hold should throw before any event is sent.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltelix.android.phonics.host.GLThreadDriver;
 
@@ -21,7 +22,7 @@
 
 import java.time.Duration;
 
-/** Drives the app as a child and Android would: starts from Home, lets time pass, touches views. */
+/** Drives the app as a child and Android would: starts from Home, lets time pass, touches and holds views. */
 final class AppRun {
 
     private AppRun() {
@@ -67,17 +68,46 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at downTime, as Android would. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A finger put down and lifted at one point. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         SystemClock.sleep(50);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at one point and held there for the given time before it is lifted,
+     * with the UI thread running what falls due meanwhile.
+     */
+    static void press(View view, float x, float y, long millis) {
+        checkHold(millis);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(millis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held at one point a little longer than the platform needs to see a long press. */
+    static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void checkHold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + millis);
+        }
     }
 
     /** Gives a GL screen its 800x480 surface through the GL stand-in and draws 40 frames. */
@@ -98,11 +128,30 @@
 
     /** A finger put down at one point, moved in steps to another and lifted there. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveAndLift(view, down, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A finger put down at one point and held there for the given time, with the UI thread running
+     * what falls due, then moved in steps to another point and lifted there.
+     */
+    static void holdAndDrag(View view, float fromX, float fromY, float toX, float toY, long holdMillis) {
+        checkHold(holdMillis);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        advance(holdMillis);
+        moveAndLift(view, down, fromX, fromY, toX, toY);
+    }
+
+    /** Moves a finger that went down at downTime in steps to the end point and lifts it there. */
+    private static void moveAndLift(View view, long downTime, float fromX, float fromY, float toX, float toY) {
         for (int step = 1; step <= 10; step++) {
             SystemClock.sleep(20);
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
         }
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 }
